An image page whose file is busy with a file operation (anything but a clone) never shows its image. It stays on the progress and loading state. When the operation ends, the change event only refreshes the used-reason label unless it is a rotate, so the load never happens.

Swiping to such a page also replays a "success" that never occurred and switches to the empty image view. The page should keep its loading state while the file is busy. It should load by itself once the file is free again, keeping a pending forced reload forced.

Today `loadImage` puts up the progress bar and the loading view first whenever the file has an entity. It then starts a Glide request only when `explorerItem.getUsedReason()` is null or equals `FileOperation.Type.CLONE`. For every other used reason it logs a warning and returns, and nothing remembers that a load was skipped. The only later path back into `loadImage` is `onFileChanged`, and it calls `loadImage(true)` only for a `ROTATE` change. Every other change type replaces `explorerItem`, calls `showUsedReason` and stops.

So a page that first attaches while its file is in use is stuck. Say the file is busy with some non-clone operation when `onFirstViewAttach` runs. `loadImage(false)` shows progress and loading and skips the request. When the operation finishes, the model probably posts a change for that file with the used reason cleared. That change is not a rotate, so the page only relabels the used reason to nothing and keeps spinning forever.

A second symptom comes from `onPageVisible`. The fragment calls it when the page comes on screen, and it decides between `onImageFailed` and `onImageLoaded` from `failed` alone. For a skipped load, `failed` is still false. The page therefore switches to the viewer toolbar and calls `showImageView` even though no bitmap was ever requested. The loading state that `loadImage` deliberately left up is replaced by an empty image view.

What is missing is memory of the skipped load. I want two pieces of state next to `failed`. `loadDeferred` is true while a load has been held back because the file is used. `deferredForce` keeps the force flag of the held-back load, so that a rotate arriving while the file is busy still bypasses the cache when the load finally runs. `loadImage` sets these in its "used" branch and clears both as soon as it actually issues a request. For the force flag I OR the new value into the old one: once any held-back request was forced, the resumed one must be forced too.

The "may I read the file" test is now needed in two places, in `loadImage` and in the change handler. I pull it into a small private `canLoad()` with the same condition as today: used reason null or `CLONE`. Having one definition keeps the two decisions from drifting apart. The local variable takes the type `FileOperation.Type`, which is what the existing `==` comparison against `FileOperation.Type.CLONE` implies the getter returns.

In `onFileChanged` the `ROTATE` case stays as it is. The default case gains a check: if a load is deferred and `canLoad()` now holds for the freshly assigned `explorerItem`, it calls `loadImage(deferredForce)`. I check against the new item on purpose, because `explorerItem` is replaced first. If the operation changed the file, for example its path, the resumed load reads the changed file's entity, which is what the rest of the presenter already assumes after a change.

I considered simply calling `loadImage(false)` for every non-rotate change. That would reload already-loaded images on every label change and lose the force of a rotate seen while the file was busy. Gating on `loadDeferred` keeps today's behaviour for pages that loaded normally: a non-rotate change still only refreshes the used reason.

Another route the code suggests is reloading from `onPageVisible`. But visibility has nothing to do with the file becoming free. A page that stays on screen through the end of the operation would never resume, and a hidden page would load late. The change stream is the event that actually says the file is free, so that is where the resume belongs.

For `onPageVisible`, a deferred load now takes precedence over `failed`. The page applies the viewer toolbar and shows progress and the loading view again, mirroring what `loadImage` showed when it held back. Only when nothing is deferred does the old failed/loaded replay run unchanged. I check `loadDeferred` before `failed` because an earlier failure followed by a used file should show loading, not a stale "not supported" view. The javadoc on `onPageVisible`, the comment in `loadImage` about the progress state staying on screen, the comment in `onFileChanged` and the class header all describe the old behaviour, so I correct each of them.

Example one, non-rotate case. The file is in use at first attach, then a non-rotate change with a null used reason arrives. Today: progress and loading, then `showUsedReason(null)`, and no request ever. With the change: the first call sets `loadDeferred = true` and `deferredForce = false`. The change event finds `loadDeferred` true and `canLoad()` true, so `loadImage(false)` runs, clears both flags and issues the Glide request. The listener then records the outcome in `failed` as before.

Example two, rotate while busy. A rotate arrives while the file is still used. Today `loadImage(true)` is skipped and the force is lost. With the change, `deferredForce` becomes true. A later non-rotate change that frees the file calls `loadImage(true)`, so the rotated image is fetched with force. If the freeing change is itself a rotate, the existing case already calls `loadImage(true)` and clears the flags.

Edge cases. A non-rotate change that swaps one blocking reason for another leaves `canLoad()` false, so nothing happens and the flags stay. If `getFileEntity()` is null when the load resumes, `loadImage` returns before touching the flags, so `loadDeferred` stays true and a later change can retry; that matches today's silent skip. For raw images, the resumed load goes through the same `getDefaultChannel` path, since it runs the same branch. `detachView` clears only `visible`, so a deferred load survives the page going off screen and resumes from the change stream even when hidden. The listener already stores the result for `onPageVisible` to replay.

A test should pin down several things. First, a page created for a used item issues no image request. Second, it starts exactly one request with force false when a non-rotate change clears the used reason. Third, a rotate seen while used leads to a forced request on release. Fourth, a non-rotate change on a page that loaded normally still only calls `showUsedReason`. Fifth, `onPageVisible` on a deferred page shows progress and loading rather than the image view.

@@ -2,7 +2,9 @@
  * Drives one image page of the viewer: it loads the page's file into the view, picks a decode size
  * and disk cache policy from free space, and switches the toolbar between the viewer look and the
  * normal look. Loading starts on first attach. It runs again, forced, when a rotate change arrives
- * for the same file. The Glide listener records success or failure in failed, but applies the
+ * for the same file. While the file is used by an operation other than a clone, the load is held
+ * back and resumes, with the held force flag, on the first change event that leaves the file free.
+ * The Glide listener records success or failure in failed, but applies the
  * toolbar and visible view only while the page is marked visible. onPageVisible replays the stored
  * result when the page comes on screen, and detachView clears visible again.
  */
@@ -56,6 +58,18 @@
   private boolean failed;
 
   /**
+   * True while a load was held back because the file is used by an operation; the next change
+   * event that leaves the file free starts it.
+   */
+  private boolean loadDeferred;
+
+  /**
+   * Force flag of the held back load, so a rotate that arrives while the file is used still
+   * bypasses the cache when loading resumes.
+   */
+  private boolean deferredForce;
+
+  /**
    * True between onPageVisible and detachView; it gates toolbar and view switching from load
    * callbacks.
    */
@@ -89,12 +103,17 @@
   }
 
   /**
-   * Called when this page comes on screen; the last load result decides the toolbar and view, and
-   * before any load finishes failed is false, so the image view is shown.
+   * Called when this page comes on screen. While a load is held back because the file is used, the
+   * loading state is kept; otherwise the last load result decides the toolbar and view, and before
+   * any load finishes failed is false, so the image view is shown.
    */
   void onPageVisible() {
     visible = true;
-    if (failed) {
+    if (loadDeferred) {
+      applyViewerToolbar();
+      getViewState().showProgress(true);
+      getViewState().showLoading();
+    } else if (failed) {
       onImageFailed();
     } else {
       onImageLoaded();
@@ -144,13 +163,18 @@
   private void onFileChanged(FileChangeDto dto) {
     explorerItem = dto.getChangedFile();
     getViewState().showUsedReason(explorerItem.getUsedReason());
-    // Only a rotate reloads, and with force set; other change types just refresh the used reason
-    // shown.
+    // A rotate reloads with force set. Other change types just refresh the used reason shown,
+    // unless a load was held back while the file was used and the file is free now; then that load
+    // resumes with the force flag it was held with.
     switch (dto.getType()) {
       case ROTATE:
         loadImage(true);
         break;
       default:
+        if (loadDeferred && canLoad()) {
+          logger.debug("File is no longer used, resume deferred image loading, force: {}", deferredForce);
+          loadImage(deferredForce);
+        }
         break;
     }
   }
@@ -197,6 +221,14 @@
   }
 
   /**
+   * The image may be read only while no operation uses the file, or while it is only being cloned.
+   */
+  private boolean canLoad() {
+    FileOperation.Type usedReason = explorerItem.getUsedReason();
+    return usedReason == null || usedReason == FileOperation.Type.CLONE;
+  }
+
+  /**
    * Loads the image of {@link #explorerItem}, showing the progress bar first.
    */
   private void loadImage(boolean force) {
@@ -216,8 +248,10 @@
     getViewState().showProgress(true);
     getViewState().showLoading();
     // Loading happens only with no used reason or a clone; any other operation leaves the progress
-    // and loading state on screen.
-    if (explorerItem.getUsedReason() == null || explorerItem.getUsedReason() == FileOperation.Type.CLONE) {
+    // and loading state on screen and holds the load back until a change event frees the file.
+    if (canLoad()) {
+      loadDeferred = false;
+      deferredForce = false;
 
       if (explorerItem.getFileType().isRawImage()) {
         GlideRawImage rawImage = new GlideModelMapper(explorerItem).toRawImage(false);
@@ -238,6 +272,10 @@
       }
 
     } else {
+      // A forced request stays forced, so a rotate seen while the file is used still skips the
+      // cache when the load resumes.
+      loadDeferred = true;
+      deferredForce = deferredForce || force;
       logger.warn("Image is used, don't load image but show progress bar");
     }
   }
